The change-password screen sends the request even when the new password is exactly the same as the current one. The user waits on a network round trip for a change that changes nothing. Depending on the server, they may even get a "Password changed successfully" message. The screen should catch this case locally, explain it on the new-password field, and let the user correct it without contacting the server.

Today `onSubmitClick` disables the widgets and checks that both fields contain text. If they do, it hides the keyboard and passes both strings straight to `LoadInBackground.changePassword`. No check compares the two values. When the user types the same password into both fields, the request still goes out. The result then depends entirely on the server. A success code finishes the screen with a success toast, even though nothing changed. A refusal shows the generic "Failed to change password!", which does not tell the user why. In both cases the user waits on the progress bar for something the screen could have decided itself.

The rule belongs in this file because it needs only the two strings already read from the fields. I compare them exactly as typed, with `String.equals`. The existing comment says both passwords are sent without trimming, so "abc123" and "abc123 " are different passwords from the server's point of view, and the client should not treat them as equal. A case-insensitive or trimmed comparison would refuse inputs the server might accept, so I avoid it. The comparison goes into a small private helper, `isNewPasswordDifferent`, with a comment on why it is exact. That keeps the rule in one named place if it ever grows. I read each field's text once into locals and pass the same strings to `changePassword`, so what is checked is exactly what is sent.

The control flow changes shape a little. The empty-field check becomes an early return that re-enables the UI, exactly as its else branch does now. The equality check is a second early return. Only after both pass does the method hide the keyboard and start the request. On refusal I call `enableUI()` before `setError` and `requestFocus()` on `newPswET`, because a disabled EditText cannot take focus. I also show a short toast through `CommonUtils.showToast`, since the rest of the screen reports outcomes that way. The comment about disabling before the check becomes "the early returns" wording, so it still matches the code.

Two examples. With old "abc123" and new "abc123", the present code sends the request and ends in either a closed screen or "Failed to change password!". The new code sends nothing, leaves the widgets enabled, marks `newPswET` with an error and shows "New password must be different!". With old "abc123" and new "xyz789", behaviour does not change: the keyboard hides and `changePassword` receives the same two strings as before.

Nothing in `onPostFinished` or the result codes changes, and the public method names stay the same. The test already drives `onSubmitClick(null)`, so a test should pin down two things. Identical non-empty inputs must not reach `changePassword` and must leave the widgets enabled. Inputs that differ only by whitespace must still be sent.

@@ -53,16 +53,27 @@
 
     public void onSubmitClick(View v) {
         // Disabling before the check keeps a second tap from sending a second request while one is
-        // pending; the else branch turns the widgets back on when a field is empty.
+        // pending; the early returns turn the widgets back on when the input is rejected locally.
         disableUI();
         // Every empty field is flagged and nothing is sent.
-        if (CommonUtils.verifyTextInAllETs(new EditText[]{oldPswET, newPswET})) {
-            CommonUtils.hideKeyBoard(this);
-            // Both passwords are sent exactly as typed, without trimming.
-            new LoadInBackground(this).changePassword(this, oldPswET.getText().toString(), newPswET.getText().toString());
-        } else {
+        if (!CommonUtils.verifyTextInAllETs(new EditText[]{oldPswET, newPswET})) {
             enableUI();
+            return;
         }
+        String oldPsw = oldPswET.getText().toString();
+        String newPsw = newPswET.getText().toString();
+        // A new password identical to the current one would change nothing, so it is refused here
+        // instead of costing a round trip to the server.
+        if (!isNewPasswordDifferent(oldPsw, newPsw)) {
+            enableUI();
+            newPswET.setError("New password must differ from the current one");
+            newPswET.requestFocus();
+            CommonUtils.showToast(this, "New password must be different!");
+            return;
+        }
+        CommonUtils.hideKeyBoard(this);
+        // Both passwords are sent exactly as typed, without trimming.
+        new LoadInBackground(this).changePassword(this, oldPsw, newPsw);
     }
 
     public void disableUI() {
@@ -77,6 +88,14 @@
         oldPswET.setEnabled(isEnabled);
         newPswET.setEnabled(isEnabled);
         submitBtn.setEnabled(isEnabled);
+    }
+
+    /**
+     * Compares the passwords exactly as typed, the same way they are sent, so only an identical
+     * string counts as unchanged; differences in case or whitespace still count as a change.
+     */
+    private boolean isNewPasswordDifferent(String oldPsw, String newPsw) {
+        return !oldPsw.equals(newPsw);
     }
 
     @Override
